The file logger appends every entry for a tag to that day's tag.log, with no limit on its size. A chatty tag can grow one file to many megabytes in a single day. Examples are database stack traces or network callbacks that log full results. That file then sits on external storage for about a week and is awkward to open or send.

Callers should be able to cap the size of each daily tag file and choose how many older copies to keep for that day. The cap should be off by default so current behaviour does not change.

Right now `writeToFile` builds `logDir/<date>/<tag>.log` and opens it with `new FileWriter(file, true)`. Every entry goes to the end of the same file for the whole day. The only cleanup is by date: the date folder goes away after about a week, and the root-level files are pruned. Nothing in the write path looks at how big the file already is. One day's file for a busy tag can therefore grow without limit. Callers use tags like "DataBaseHelper" or "ParentHttpCallBack" and pass whole stack traces or server results as messages, so this is a real risk on a device's shared storage.

What I want is an opt-in size cap with a bounded number of rolled copies per tag per day. The simplest trigger is to check the file before the append. If `tag.log` already exists and its `length()` has reached the limit, rotate it away and let the `FileWriter` create a fresh one. I compare the file's length against the limit before the write. I do not estimate the byte size of the pending content. `FileWriter` encodes with the platform charset, and predicting that size would only add complexity. The cost is that a file can exceed the cap by one entry. I say so in the doc comment rather than pretend the cap is exact.

For the rotation scheme I use the numbered shift that log rotation tools commonly use. The oldest kept copy `tag(N).log` is dropped. Each `tag(i).log` is renamed to `tag(i+1).log`, going from `N-1` down to 1, so nothing is overwritten while shifting. Finally `tag.log` becomes `tag(1).log`. The other obvious choice is to rename the full file to the first free index. That would give unbounded copies, or it would need a scan for the lowest index plus deletes to keep a count. The shift keeps at most `backupCount + 1` files per tag per day and always puts the newest copy at (1). That is also what someone reading the files would expect.

I name the copies `tag(n).log` on purpose. `LogNameFilter` already treats "tag(" as the prefix of a tag's log name. Reusing that shape keeps the naming consistent. It still does not pull the copies into `deleteOldLogs`, which only lists entries directly in the log root. The rolled copies sit in the date folder next to `tag.log`. They leave with that folder when `oldDirFilter` accepts it. I note that in the comment beside the prefix check so nobody later assumes `deleteOldLogs` handles them.

The option is one public static setter, `setMaxLogSize(long maxBytes, int backupCount)`, next to `getLogDir`. `maxBytes` of 0 or less turns the cap off, and both values default to 0. An untouched program keeps appending to a single file exactly as today. A negative `backupCount` counts as 0. With 0 copies, a full file is deleted and the next entry starts a new one. That gives a hard upper bound on disk use for callers who do not care about history.

The two values live in static fields marked `volatile`. The setter is probably called from the main thread during start-up. The reads happen on the executor thread inside `writeToFile`, so I want the new values to be visible there without a lock. The rotation method copies both into locals at the start. A setter call that lands mid-rotation then cannot mix an old limit with a new count.

The rotation runs only inside `writeToFile`, which only runs from tasks on the single-threaded executor. Two rotations of the same file cannot overlap, and no append can happen between the rename and the new `FileWriter`. The pool has a core size of one and an unbounded queue, and that is what makes it safe. I do not add any locking.

Failure handling follows the file's style. The rotation method wraps its work in try/catch and calls `printStackTrace`. It does not throw, so a failed rename still lets the entry be written, at worst into the oversized file. `File.renameTo` and `File.delete` report failure only through their return values. If the rename of `tag.log` fails, the file simply stays and keeps growing until a later write succeeds. That is no worse than today. I call the method inside `writeToFile`'s existing try, after the parent folders are made and just before the `FileWriter` is opened. At that point `file` is non-null and its parent exists.

Take an example. A caller does `setMaxLogSize(524288, 3)`, and today's `DataBaseHelper.log` in the date folder is 600000 bytes. Under the present lines the next entry is appended and the file becomes a little over 600000 bytes. Under the new lines, `600000 >= 524288` is true. Any existing `DataBaseHelper(3).log` is deleted. `(2)` becomes `(3)` and `(1)` becomes `(2)`. `DataBaseHelper.log` becomes `DataBaseHelper(1).log`. Then the entry is written to a new `DataBaseHelper.log` holding only that line plus its two newlines.

A second example: with no call to the setter, `maxLogSize` is 0. The guard `limit <= 0` returns at once, and the same entry is appended to the 600000-byte file as it is now. It is the same for a file that does not exist yet or is still under the limit. `!file.exists()` or `file.length() < limit` ends the method before anything is renamed.

The base name comes from `file.getName()` with the trailing ".log" removed. For a tag that is the cleaned tag. In principle `writeLog` can also produce a null-tag path of just the date, giving `<date>.log` in the root and `<date>(1).log` when rolled. In practice `log` calls `tag.replaceAll` first, so a null tag never gets that far. Even if it did, `cleanLogDir` deletes every .log file directly in the root before each write. A rolled copy there would not outlive the next entry. I do not need to special-case that branch.

There is one edge case I accept rather than handle. If the backup count is lowered during the day, say from 5 to 2, the old `tag(4).log` and `tag(5).log` stay in that day's folder. The shift never touches indices above the current count. They go away with the folder, and chasing them would mean listing the directory on every rotation. The guard has the same effect when the cap is later switched off. Existing copies stay, and new entries simply keep going into `tag.log`.

Beyond the new field pair, the setter and the rotation method, the comments need to stay true. The class header gains a sentence about the cap. The doc on `writeToFile` now says a full file may be rotated before the append and that the cap is checked before writing, not after. The `LogNameFilter` comment mentions the shared "(" naming. Nothing existing is renamed. `log`'s signature and the default on-disk layout are unchanged, so every current caller keeps its behaviour.

A test should pin down several things. With the default values, repeated writes leave exactly one growing `tag.log`. With a small limit and `backupCount` 2, writing past the limit several times gives `tag.log`, `tag(1).log` and `tag(2).log`, with `(1)` holding newer lines than `(2)`, and no `tag(3).log` ever appears. A negative count behaves like 0: the full file is replaced and no copies are kept. A file exactly at the limit is rotated, because the comparison is `>=`, and one just under it is not.

@@ -5,7 +5,8 @@
  * deletes old tag logs, records today in logDay, cleans the log root, then appends a timestamped
  * line to today/tag.log. logDay is shared static state that oldDirFilter reads, so it must be set
  * before cleanLogDir runs. Log paths resolve through getExternalDir, which returns null when
- * external storage is not mounted.
+ * external storage is not mounted. An optional size cap, off by default, rotates a tag's daily
+ * file into a bounded set of numbered copies in the same date folder.
  */
 package com.telnozo.base.util;
 
@@ -36,6 +37,18 @@
 
 		private static FileLogger INSTANCE;
 		private static boolean enabled = true;
+
+		/**
+		 * Size in bytes at which a day's tag.log is rotated before the next append. 0 or less, the
+		 * default, keeps appending to one file per tag and day. Read on the executor thread.
+		 */
+		private static volatile long maxLogSize = 0;
+
+		/**
+		 * How many rotated copies, tag(1).log being the newest, are kept next to tag.log once
+		 * maxLogSize is reached. Never negative.
+		 */
+		private static volatile int maxBackupCount = 0;
 		private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 		/**
 		 * The pool has a core size of one and an unbounded queue, so it never grows past one
@@ -148,6 +161,8 @@
 			public boolean accept(File dir, String filename) {
 				if (prefix != null) {
 					// With a prefix, only prefix + "(" is checked and the date pattern is skipped.
+					// Rotated copies share that tag( shape but live in the date folders, which
+					// deleteOldLogs does not list; they leave with their folder.
 					return filename.startsWith(prefix + "(");
 				}
 				return matchesLogName(filename);
@@ -179,6 +194,18 @@
 		public static File getLogDir() {
 
 				return getExternalDir(LOG_DIR);
+		}
+
+		/**
+		 * Caps the size of each day's tag.log. Once the file has reached maxBytes, the next write
+		 * first drops tag(backupCount).log, shifts each tag(i).log to tag(i+1).log and moves
+		 * tag.log to tag(1).log, so a tag keeps at most backupCount + 1 files per day. A maxBytes
+		 * of 0 or less turns the cap off. A negative backupCount counts as 0, which discards the
+		 * full file instead of keeping a copy.
+		 */
+		public static void setMaxLogSize(long maxBytes, int backupCount) {
+			maxLogSize = maxBytes;
+			maxBackupCount = backupCount < 0 ? 0 : backupCount;
 		}
 
 		private ThreadPoolExecutor getExecutor() {
@@ -249,8 +276,51 @@
 		}
 
 		/**
-		 * Appends, creating parent folders first. Each entry is followed by "\n" and newLine(),
-		 * which on Android is also "\n", so entries are separated by a blank line.
+		 * Rotates a log file that has reached maxLogSize. It runs only on the executor thread, so
+		 * no append can slip in between the renames. Failures are printed and ignored, and the
+		 * entry is then still written, at worst to the oversized file.
+		 */
+		private static void rollLogFile(File file) {
+			long limit = maxLogSize;
+			int backups = maxBackupCount;
+			if (limit <= 0 || !file.exists() || file.length() < limit) {
+				return;
+			}
+
+			try {
+				File parent = file.getParentFile();
+				String name = file.getName();
+				String baseName = name.endsWith(".log") ? name.substring(0,
+						name.length() - ".log".length()) : name;
+
+				if (backups == 0) {
+					file.delete();
+					return;
+				}
+
+				File oldest = new File(parent, baseName + "(" + backups + ").log");
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+
+				for (int i = backups - 1; i >= 1; i--) {
+					File from = new File(parent, baseName + "(" + i + ").log");
+					if (from.exists()) {
+						from.renameTo(new File(parent, baseName + "(" + (i + 1) + ").log"));
+					}
+				}
+
+				file.renameTo(new File(parent, baseName + "(1).log"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Appends, creating parent folders first. When a size cap is set and the file has already
+		 * reached it, the file is rotated before this entry, so a file can exceed the cap by one
+		 * entry. Each entry is followed by "\n" and newLine(), which on Android is also "\n", so
+		 * entries are separated by a blank line.
 		 */
 		private static void writeToFile(String fileName, String content) {
 			File file = null;
@@ -268,6 +338,7 @@
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
+					rollLogFile(file);
 					fileWriter = new FileWriter(file, true);
 					bufWriter = new BufferedWriter(fileWriter);
 
